The scan code for home directories says several things more than once. Each root is turned from a file into a path again at every use, the walk hangs off a parenthesised visitor expression so its error handling is hard to find, the date check tests one lower bound in three ways, and one ignore entry is listed twice. Please tidy this so each fact is stated once and the walk reads top to bottom. Scan results, accepted dates, log texts and the handling of missing or failing roots must stay as they are.

The loop over the roots builds `dirPath` as a `File`, yet nearly everything after that wants a `Path`. `walkFileTree` gets `dirPath.toPath()`, and the `finally` block converts it again into `queried` before logging it and adding it to `queriedDirs`, which is a list of `Path`. Nothing needs the `File` once it has joined the home directory and the relative name. Two conversions of the same value make a reader check that they really agree.

The shape of the walk is the larger obstacle. The visitor is an anonymous object opened inside a parenthesis, and the actual walk sits in a `.let` at the far end of it, with the visitor known only as `it`. The part that decides what happens to a missing or failing root is therefore buried as a trailing lambda, one level deeper than it needs to be, and the closing `})` belongs to something opened a long way above.

I convert once, at the top: `val dirPath = File(home, dir).toPath()`. I keep `File` for the joining step, because it already does that job for every entry, including an empty relative name, which gives the home directory itself. Switching to `Path.of` or `resolve` would be a second decision about how names are joined, and this work has no reason to take it.

The visitor then becomes a plain local, `visitor`, and the `try` follows it at loop level. I considered pulling the visitor out into a class of its own, but it lives inside the coroutine block and probably shares local counters and the cancellation check with it, so a class would need them handed over in some form. That is more machinery than the problem deserves. A named local gives the top-to-bottom reading and leaves the visitor's body alone.

The order of the handlers has to survive the move. `NoSuchFileException` must still be caught before `Throwable`, so one that escapes the walk gets its quiet warning and not the general error. The `finally` block must still add the root to `queriedDirs` whatever happened. Take a home of `/home/u` and a root `Videos` that does not exist. Today the walk hands the failure to `visitFileFailed`, the warning says `query.failed - path: /home/u/Videos, e: java.nio.file.NoSuchFileException: /home/u/Videos - continuing...`, the exit line prints `/home/u/Videos`, and that path is remembered. With the new lines the warning, the exit line and the remembered path are the same, only all three come from one value.

One corner does shift slightly. If the home directory string could not be turned into a `Path` at all, the conversion today fails inside the `try`, is logged, and then fails again in `finally`, so the exception still leaves the loop. Converting up front lets it leave straight away, without the enter line or the error line for that root. The outcome is still a failed scan, and a home directory that is not a legal path is not a case I want to keep double handling for.

The date check is the other piece of repeated logic. `parse` rejects a time when its instant is before one second after the epoch, or equals the epoch, or when its millis are below 1000. The epoch is itself before that one-second mark, so the middle test can never decide anything. The first and last tests are the same bound expressed in two units, since any instant short of one full second truncates to at most 999 ms. `toMillis().takeIf { it >= 1000 }` says all of it.

Checking values: a time of 500 ms satisfies the first test today and gives null, and under the new line 500 is below 1000 and also gives null. Exactly 1000 ms is not before the one-second mark, is not the epoch and is not below 1000, so it is returned today, and it passes `>= 1000` as well. A time of 1700000000000 ms comes back unchanged either way, and negative times are rejected either way. With the instant gone from this function, the `java.time.Instant` import has no purpose left and goes too.

In the ignore list, `build/reports/configuration-cache` near the end repeats an entry that already stands earlier in the same list. The entries serve as substrings to match against, so a second copy can never match anything the first did not. I drop the later one, which leaves the earlier order untouched. `ignore` is a public value, so anyone counting its entries would find one fewer, but the set of strings is the same.

`RecordRepository` takes a `ContentBridge` through its constructor, and no signature changes here, so it needs no adjustment. A test should pin the date bound through `getFileDate`, with files whose times are set to 999 ms, 1000 ms and an ordinary recent date, bearing in mind that some file systems report creation time in their own way. A second test could scan a temporary home where one root is missing and a later one holds an image, and check that the image is still recorded.

@@ -29,7 +29,6 @@
 import java.nio.file.SimpleFileVisitor
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
-import java.time.Instant
 import javax.imageio.IIOException
 import kotlin.time.Clock
 import kotlin.uuid.Uuid
@@ -67,9 +66,9 @@
             // "Pictures2" to be skipped.
             val queriedDirs = mutableListOf<Path>()
             for (dir in paths) {
-                val dirPath = File(home, dir)
+                val dirPath = File(home, dir).toPath()
                 log.i { "query - enter: $dirPath" }
-                (object : SimpleFileVisitor<Path>() {
+                val visitor = object : SimpleFileVisitor<Path>() {
                     override fun preVisitDirectory(path: Path, attr: BasicFileAttributes): FileVisitResult {
                         val fsPath = path.toString().separatorsToUnix()
                         // Ignore entries are matched as substrings of the slash-separated path, so
@@ -167,24 +166,23 @@
                         log.w { "query.failed - path: $path, e: $e - continuing..." }
                         return CONTINUE
                     }
-                }.let {
-                    try {
-                        // Errors that escape the visitor end only this root's walk; the loop moves
-                        // on to the next root.
-                        Files.walkFileTree(dirPath.toPath(), it)
-                    } catch (e: NoSuchFileException) {
-                        // if $HOME/dir not present, check next and next...
-                        log.w { "query - no entry: $dirPath, skipping..." }
-                    } catch (e: Throwable) {
-                        log.logE("query", "dir: $dirPath, skipping...", e)
-                    } finally {
-                        val queried = dirPath.toPath()
-                        log.i { "query - exit: $queried" }
-                        // Runs in finally, so a root is marked as queried even when it was missing
-                        // or its walk failed.
-                        queriedDirs.add(queried)
-                    }
-                })
+                }
+
+                try {
+                    // Errors that escape the visitor end only this root's walk; the loop moves on
+                    // to the next root.
+                    Files.walkFileTree(dirPath, visitor)
+                } catch (e: NoSuchFileException) {
+                    // if $HOME/dir not present, check next and next...
+                    log.w { "query - no entry: $dirPath, skipping..." }
+                } catch (e: Throwable) {
+                    log.logE("query", "dir: $dirPath, skipping...", e)
+                } finally {
+                    log.i { "query - exit: $dirPath" }
+                    // Runs in finally, so a root is marked as queried even when it was missing or
+                    // its walk failed.
+                    queriedDirs.add(dirPath)
+                }
             }
             log.i { "query - new: #$ref, no-op: #$noop, err: #$err" }
         }
@@ -207,13 +205,9 @@
     }
 
     /** epoch millis of this time, or null when it lies within the first second of the epoch or before it. */
-    private fun FileTime.parse(): Long? {
-        val dt = toInstant()
-        val ts = toMillis()
-        // A time of 500 ms fails the ts < 1000 check and gives null, and 1000 ms or any later time
-        // is returned unchanged.
-        return if (dt.isBefore(Instant.ofEpochSecond(1)) || dt == Instant.EPOCH || ts < 1000) null else ts
-    }
+    private fun FileTime.parse(): Long? =
+        // A time of 500 ms gives null, and 1000 ms or any later time is returned unchanged.
+        toMillis().takeIf { it >= 1000 }
 
     /**
      * Entries are substrings matched against directory paths in preVisitDirectory; files are never
@@ -236,7 +230,6 @@
         "build/jib-cache",
         "build/classes",
         "build/kotlin",
-        "build/reports/configuration-cache",
         "QuaroLin"
     )
 
